An LDAP password reset only ever reaches the customer's default directory configuration. A customer whose users exist in more than one directory ends up with the new password in one place and the old one everywhere else.

We need a way to reset a user's password across a chosen set of the customer's directories in one request. One failing directory must not stop the others, and the caller must learn which ones failed so they can be tried again. If no directory takes the password, that should be reported as the usual LDAP error. The existing default-directory reset must keep behaving as it does.

The reset path asks `customerLdapConfigurationDao` for `getDefaultLdapConfiguration`, gets an `LdapImpl` for that configuration from `LdapImplFactory`, and calls `changePassword` on it once. The word default in the lookup suggests that a customer can probably hold other configurations too, but nothing on this path can reach them. The lookup, the choice of implementation and the write sit together in one `try`, so there is no piece I can point at a different directory.

What I need from the existing code is the pair of steps after the lookup: choose the implementation for a configuration, then write the password with that same configuration. Both depend only on the user, the password and the configuration, so I pull them into a private helper, `changePasswordInDirectory`. The default reset calls it with the configuration it has just looked up, still inside the same `try`. The helper declares `throws Exception` because the existing catch is that broad and I don't want to guess narrower types; whatever it throws still lands in that catch and becomes `LDAP_ERROR_PROCESSING_REQUEST`.

The new entry point is `resetPasswordInDirectories`, which takes a list of configurations. I considered having the default reset quietly loop over every configuration of the customer, but that would change what current callers get, and it would need a DAO query I would have to check exists. Letting the caller choose the directories avoids both. I also give it its own name instead of overloading `resetPassword`: a third parameter of another reference type would make a call that passes a literal `null` there ambiguous. I know that `AuthnDecisionHandler` fetches this handler by its concrete class, so a public method here is reachable without widening `CustomerHandlerFactory` for its other implementations.

The main design question is partial failure. Separate directories share no transaction, so once the first has accepted the password, a failure in the second cannot simply be undone; the old password is not at hand to restore. Stopping at the first failure would leave later directories untouched for no good reason. So each directory gets its own `try`, and the method returns the configurations that failed, in the order given. The caller can pass that list straight back in to retry.

Take a list of three configurations A, B and C where B is unreachable. Today a reset can only touch the default, say A, so B and C keep the old password and the caller hears nothing about them. With the new method A and C take the password and the result is a list holding only B. If all three accept, the result is empty.

When every directory fails, nothing has changed, and that deserves the same signal as a failed default reset, so the method throws `BusinessException` with `LDAP_ERROR_PROCESSING_REQUEST`. Comparing the number of failures with the size of the input also covers an empty list: zero equals zero, so it throws. I want that, because an empty result means every directory took the password, and returning it when none was even tried would mislead. A list of one therefore either returns empty or throws, much like the default reset.

The returned configuration tells the caller where the change failed but not why, so I log each caught exception at warn level with the customer id, leaving out the password and the username. One limit remains: a directory that applies the change and then drops the connection is counted as failed. Retrying sends the same password again, which a directory that keeps a password history may refuse. The class comment also has to change, since it says the handler uses the default configuration only.

A test should pin down the mixed case, checking that C is still attempted after B fails and that only B comes back; the all-accepted case; and the exception for both all-failed and empty input. It should also confirm that the default reset makes one `changePassword` call with the looked-up configuration. `LdapImplFactory.getLdapImpl` is static, so the test probably needs static mocking or a configuration that maps to a stub.

@@ -1,6 +1,7 @@
 /*
  * Changes passwords for customers whose users live in an LDAP directory, as the LDAP
- * implementation of CustomerHandlerFactory, using the customer's default directory configuration.
+ * implementation of CustomerHandlerFactory. A reset goes to the customer's default directory
+ * configuration, or to several directory configurations chosen by the caller.
  */
 package com.lanvirio.mobileauth.otp.business.handler;
 
@@ -17,6 +18,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LdapCustomerHandler implements CustomerHandlerFactory {
     private static final Logger LOGGER = LogManager.getLogger(LdapCustomerHandler.class.getName());
     private CustomerLdapConfigurationDao customerLdapConfigurationDao;
@@ -30,10 +34,7 @@
             // The customer's default LDAP configuration chooses the implementation from the
             // factory and also supplies the connection settings passed to changePassword.
             CustomerLdapConfiguration ldapConfiguration = customerLdapConfigurationDao.getDefaultLdapConfiguration(transientUser.getCustomerId());
-            LdapImpl ldapImplementation = LdapImplFactory.getLdapImpl(ldapConfiguration);
-            // The new password is written directly; the current password is not checked on this
-            // path.
-            ldapImplementation.changePassword(transientUser.getUsername(), confirmPassword, ldapConfiguration);
+            changePasswordInDirectory(transientUser, confirmPassword, ldapConfiguration);
         } catch (Exception e) {
             // Any exception from the lookup, the factory or the directory becomes a
             // BusinessException with LDAP_ERROR_PROCESSING_REQUEST; the caught exception is not
@@ -54,6 +55,40 @@
     }
 
 
+    /**
+     * Sets the same new password for the user in each of the given directories. A directory that
+     * fails does not keep the later ones from being tried.
+     *
+     * @return the configurations whose directory failed, in the given order; empty when every
+     *         directory took the password
+     * @throws BusinessException with LDAP_ERROR_PROCESSING_REQUEST when no directory took the
+     *         password, which includes an empty list of configurations
+     */
+    public List<CustomerLdapConfiguration> resetPasswordInDirectories(TransientUserLogin transientUser, String newPassword, List<CustomerLdapConfiguration> ldapConfigurations) throws BusinessException {
+        LOGGER.debug("LdapCustomerHandler resetPasswordInDirectories");
+
+        List<CustomerLdapConfiguration> failedConfigurations = new ArrayList<>();
+        for (CustomerLdapConfiguration ldapConfiguration : ldapConfigurations) {
+            try {
+                changePasswordInDirectory(transientUser, newPassword, ldapConfiguration);
+            } catch (Exception e) {
+                LOGGER.warn("Password change failed in a directory of customer {}", transientUser.getCustomerId(), e);
+                failedConfigurations.add(ldapConfiguration);
+            }
+        }
+        if (failedConfigurations.size() == ldapConfigurations.size()) {
+            throw new BusinessException(BusinessErrorCode.LDAP_ERROR_PROCESSING_REQUEST);
+        }
+        return failedConfigurations;
+    }
+
+    // Writes the new password directly, without checking the current one, through the
+    // implementation that the factory chooses for the given configuration.
+    private void changePasswordInDirectory(TransientUserLogin transientUser, String newPassword, CustomerLdapConfiguration ldapConfiguration) throws Exception {
+        LdapImpl ldapImplementation = LdapImplFactory.getLdapImpl(ldapConfiguration);
+        ldapImplementation.changePassword(transientUser.getUsername(), newPassword, ldapConfiguration);
+    }
+
     public void setCustomerLdapConfigurationDao(CustomerLdapConfigurationDao customerLdapConfigurationDao) {
         this.customerLdapConfigurationDao = customerLdapConfigurationDao;
     }
